A road segment that has never been given a travel time looks exactly like one whose travel time is zero: the getters and the text output all show 0. A consumer can therefore mistake missing data for a road that takes no time to drive. Please let callers ask whether a segment's travel time is known, and let them put a segment back into the unknown state when an earlier value no longer holds. The text output should say "unbekannt" in place of a number for such a segment. Existing getters must keep returning 0 there, and segments with a value must behave as today.

The travel time lives in one primitive field, `m_reisezeitMillis`, a `long` with no initialiser. Java therefore starts it at 0, and nothing next to it records whether that 0 was ever assigned. A freshly constructed segment and a segment on which somebody called `setReisezeitMillis(0)` are indistinguishable from outside. For a value that describes how long a stretch of road takes, that is an unfortunate default, because 0 reads as the best possible result when it really means that there is no result.

The seconds view makes the ambiguity worse. `getReisezeit` returns `m_reisezeitMillis / 1000`, an integer division, so a stored 400 ms also comes out as 0. A caller holding a 0 from that method could be looking at a segment that was never filled, one that was set to zero, or one with a short but real travel time. No comparison on the returned number can separate these, so the information has to come from the object itself.

This matters in the way the class is used. `StrassenSegmentRs` creates its segment data object up front as a field and fills in length, pid, travel time and sub-segments later through the setters, and `UrsachenEinheit` copies `getReisezeitMillis()` into an outgoing time value. Between construction and filling there is probably a window in which the object can already be fetched. Whether that window is ever hit in practice still has to be checked, but the class offers no means of noticing it.

I want a separate boolean, `m_reisezeitBekannt`, beside the millisecond field. It starts as false, which is the right answer for a new object without any constructor work. Both setters turn it on, and a query method, `isReisezeitBekannt`, exposes it. The flag follows the act of setting and not the value, so an explicit 0 counts as known. That is the whole point: the number stops having to carry two meanings.

The obvious alternative is a sentinel such as -1 in the existing field. I reject it for two reasons. The comment in `setReisezeit` states that there is no range check and that negative values pass through, so -1 is already a storable value and would collide with the marker. And a sentinel would leak through the getters, so a consumer that writes the milliseconds onward would suddenly send -1 where it sends 0 today. Boxing the field as a `Long` with null for unknown would avoid the collision, but then every read has to unwrap it, including the division and the text output, for no gain over a plain flag.

The flag alone would only ever go one way. Since the data object in `StrassenSegmentRs` is a field that can be filled more than once, a segment that had a travel time in one round may have none in the next. Without a way back, the old number would stay and still be reported as known. So I add `loescheReisezeit`, which clears the flag and also sets the milliseconds back to 0. Resetting both keeps a simple rule: an unknown travel time always reads as 0 through the getters, whether it was never set or was discarded later.

Both setters need the flag, and this is the easiest place to go wrong. `setReisezeit` writes the field directly as `reisezeit * 1000` and does not go through `setReisezeitMillis`, so marking only one of them would leave segments filled in seconds permanently unknown. I set the flag in each method right after the assignment and leave the assignments as they are. Routing one setter through the other would also work, but it would touch arithmetic that has no need to change.

The text output is the one existing result that differs. Today it concatenates the millisecond field after " RZ ", so an unfilled segment prints "RZ 0". With the flag it prints "RZ unbekannt" in that case. For a known travel time the pieces are appended in the same order with the same separators, so the string is identical to the current one. The comment about sub-segments printing recursively belongs with the part that appends `m_strassenTeilSegmente`, so it moves down to stand there.

Two inputs show the effect. Take a new segment with pid "S1" and length 250 and nothing else set. Now `getReisezeit()` gives 0 and the text is "Daten Reisezeit  Pid S1 L 250 RZ 0 STSs null". Afterwards `getReisezeit()` still gives 0, `isReisezeitBekannt()` gives false and the text ends in "RZ unbekannt STSs null". Then call `setReisezeitMillis(400)` on it. The seconds getter gives 0 both now and afterwards, and the text shows "RZ 400" both times, but the new query answers true, so the caller knows that the 0 is only a truncated short time.

The getters keep their signatures and results. Consumers that ignore the new query see the same numbers as before, and whether they should skip unknown segments is a decision for each of them, not for this class. I do mention the 0 in the Javadoc of both getters and point to the query method there, because somebody reading only the getter needs the hint. For the seconds variant I also state that a known time below one second gives 0 too, so nobody tries to derive the state from that number.

There is a limit I accept. The value and the flag are two plain fields, so a thread reading while another one writes could see the one without the other. The millisecond field already has no synchronisation of its own, and guarding only this pair would suggest a safety that the other properties do not have. If segments are really shared between threads while being filled, that has to be solved where they are handed over.

A test should pin down that a new segment reports unknown, returns 0 from both getters and prints "unbekannt". It should then check each setter separately, including `setReisezeitMillis(0)` and `setReisezeit(0)`, since a zero must count as known. After `setReisezeit(2)` the milliseconds should be 2000, and after `loescheReisezeit()` the segment should be unknown again and read 0. Setting a value once more after that must make it known again. Finally, the full text for a segment with 61500 ms should be compared against today's wording, to guard the claim that known segments print as before.

@@ -12,6 +12,12 @@
 
 	/** Reisezeit des Straßensegmentes in ms. */
 	private long m_reisezeitMillis;
+
+	/**
+	 * Gibt an, ob eine Reisezeit gesetzt ist. Unterscheidet eine fehlende Reisezeit von einer
+	 * gesetzten Reisezeit mit dem Wert 0.
+	 */
+	private boolean m_reisezeitBekannt;
 
 	/** Länge des Straßensegmentes. */
 	private long m_laenge;
@@ -36,6 +42,10 @@
 
 	/**
 	 * Gibt die Reisezeit in Sekunden zurück.
+	 * <p>
+	 * Liefert 0, solange die Reisezeit unbekannt ist. Da auf ganze Sekunden abgeschnitten wird,
+	 * ergibt auch eine bekannte Reisezeit unter einer Sekunde 0. Zur Unterscheidung dient
+	 * {@link #isReisezeitBekannt()}.
 	 *
 	 * @return Returns the reisezeit in s.
 	 */
@@ -45,7 +55,22 @@
 	}
 
 	/**
+	 * Gibt an, ob die Reisezeit des Straßensegmentes bekannt ist.
+	 * <p>
+	 * Die Reisezeit ist bekannt, sobald sie mit {@link #setReisezeit(long)} oder
+	 * {@link #setReisezeitMillis(long)} gesetzt wurde, auch wenn der gesetzte Wert 0 ist. Sie ist
+	 * unbekannt, wenn sie noch nie gesetzt oder mit {@link #loescheReisezeit()} verworfen wurde.
+	 *
+	 * @return <code>true</code>, wenn eine Reisezeit gesetzt ist, sonst <code>false</code>.
+	 */
+	public boolean isReisezeitBekannt() {
+		return m_reisezeitBekannt;
+	}
+
+	/**
 	 * Gibt die Reisezeit in Millisekunden zurück.
+	 * <p>
+	 * Liefert 0, solange die Reisezeit unbekannt ist, siehe {@link #isReisezeitBekannt()}.
 	 *
 	 * @return Returns the reisezeit in ms.
 	 */
@@ -61,6 +86,8 @@
 	 */
 	public void setReisezeitMillis(long reisezeit) {
 		m_reisezeitMillis = reisezeit;
+		// Setting 0 counts as known too; only the act of setting matters, not the value.
+		m_reisezeitBekannt = true;
 	}
 
 	/**
@@ -73,6 +100,19 @@
 		// Kept as milliseconds, so 2 s is stored as 2000. There is no range check, so negative
 		// values pass through.
 		m_reisezeitMillis = reisezeit * 1000;
+		m_reisezeitBekannt = true;
+	}
+
+	/**
+	 * Verwirft die Reisezeit des Straßensegmentes.
+	 * <p>
+	 * Die Reisezeit gilt danach als unbekannt, bis sie erneut gesetzt wird. Pid, Länge und
+	 * StraßenTeilSegmente bleiben unverändert.
+	 */
+	public void loescheReisezeit() {
+		// The old value is reset as well, so an unknown travel time always reads as 0.
+		m_reisezeitMillis = 0;
+		m_reisezeitBekannt = false;
 	}
 
 	/**
@@ -119,9 +159,15 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		sb.append("Daten Reisezeit " + " Pid " + m_pid + " L " + m_laenge + " RZ ");
+		// A missing travel time is named as such, so it is not mistaken for 0 ms.
+		if (m_reisezeitBekannt) {
+			sb.append(m_reisezeitMillis);
+		} else {
+			sb.append("unbekannt");
+		}
 		// Sub-segments print recursively, including their measuring cross sections.
-		sb.append("Daten Reisezeit " + " Pid " + m_pid + " L " + m_laenge + " RZ " + m_reisezeitMillis + " STSs " +
-			m_strassenTeilSegmente);
+		sb.append(" STSs " + m_strassenTeilSegmente);
 		return sb.toString();
 	}
 
